Picking a new condition code in the grey-market order input always wipes the trigger price and stop price the user has already typed. For some order screens those prices still make sense under the new condition, and re-entering them is tedious and error-prone. The fragment should be able to choose, when it opens the condition code dialog, whether switching condition keeps the entered prices or clears them. Existing dialogs must keep today's clearing behaviour unless they ask otherwise.

The listener handles three kinds of dialog choice, selected by `mode`. Mode 0 writes the tapped option into `order_validity` and mode 1 writes it into `order_type`; both then call `updateOrderInput()`. Every other mode is the condition code. It compares the tapped option with the current `condition_code`. When they differ, it stores the new code, sets both `trigger_price` and `stop_price` to the empty string, and redraws. Picking the same code again does nothing.

The clearing is hard-wired. Its comment gives the reason: the prices were entered for the old condition. That holds when the new condition reads those fields differently. It does not hold when two conditions use the trigger and stop prices the same way, and then the user simply loses input. The listener has no way to know which case applies. The fragment building the dialog does know, or at least can decide, so the choice belongs in the listener's construction.

I want a boolean that travels with the listener, like `mode` and `options`: a public final field, `keepPricesOnConditionChange`, set by a new four-argument constructor. The fragment builds the listener as `new GreyMarketOptionClickListener(GreyMarketOrderInputFragment.this, options, mode)`, so the three-argument constructor must stay. It will delegate with `false`, which keeps today's clearing for every existing dialog. I also considered having the listener read a flag from the fragment or from the order model at click time. That would reach further into classes I am not changing, and it would tie the decision to state rather than to the dialog that was opened. A constructor argument keeps it local and explicit.

In the condition code branch, only the two assignments that blank the prices move under `if (!keepPricesOnConditionChange)`. The equality check stays as it is, and so does the assignment of the new code and the redraw. Choosing the current code again still skips everything whatever the flag says. Modes 0 and 1 never touch the prices, so the flag has no effect there, and it is harmless when passed to such a listener. The branch comment says the prices are cleared, so it needs rewording: clearing happens unless the listener was built to keep them.

Take `condition_code` as "X", `trigger_price` as "1.20", `stop_price` as "1.10", and a tap on the option "Y". Today, and with the three-argument constructor afterwards, the model ends with `condition_code` "Y", `trigger_price` "" and `stop_price` "", then redraws. A listener built with the flag true ends with `condition_code` "Y" while `trigger_price` stays "1.20" and `stop_price` stays "1.10", and it still redraws. A tap on "X" in either setup leaves all three fields untouched and does not redraw.

A test should build the listener both ways against a fragment whose model holds known prices. It should tap a different condition code and assert that the prices are cleared or kept accordingly, with `updateOrderInput()` called once either way. A further case taps the current code with the flag true and confirms nothing changes and no redraw happens. It is also worth checking that mode 0 and mode 1 with the flag true still write validity and type exactly as before.

@@ -13,12 +13,20 @@
     public final GreyMarketOrderInputFragment orderInputFragment;
     public final String[] options;
     public final int mode;
+    // When true, switching to a different condition code leaves the entered trigger and stop prices in place.
+    public final boolean keepPricesOnConditionChange;
 
     public GreyMarketOptionClickListener(GreyMarketOrderInputFragment fragment, String[] options, int mode) {
+        this(fragment, options, mode, false);
+    }
+
+    public GreyMarketOptionClickListener(GreyMarketOrderInputFragment fragment, String[] options, int mode,
+            boolean keepPricesOnConditionChange) {
         super();
         this.mode = mode;
         this.orderInputFragment = fragment;
         this.options = options;
+        this.keepPricesOnConditionChange = keepPricesOnConditionChange;
     }
 
     // mode 0: order validity, 1: order type, otherwise condition code
@@ -41,14 +49,16 @@
             }
             default: {
                 String selectedConditionCode = options[which];
-                // Only a different condition code changes anything. The trigger and stop prices
-                // are cleared because they were entered for the old condition. Picking the current
-                // code again keeps them and skips the redraw.
+                // Only a different condition code changes anything. Unless this listener was built to
+                // keep them, the trigger and stop prices are cleared because they were entered for the
+                // old condition. Picking the current code again keeps them and skips the redraw.
                 if (!selectedConditionCode.equals(orderInputFragment.getOrderInputModel().condition_code)) {
                     OrderInputOrderModel orderInputModel = orderInputFragment.getOrderInputModel();
                     orderInputModel.condition_code = selectedConditionCode;
-                    orderInputModel.trigger_price = "";
-                    orderInputModel.stop_price = "";
+                    if (!keepPricesOnConditionChange) {
+                        orderInputModel.trigger_price = "";
+                        orderInputModel.stop_price = "";
+                    }
                     orderInputFragment.updateOrderInput();
                 }
                 break;
